The student list row crashes when the server sends a student without an avatar or name, because only an exact empty string is treated as missing. A null value throws before the row is drawn, and a name of only spaces shows as a blank label. Missing, null and whitespace-only values should all fall back to the default avatar and the member label.

Today `init` decides whether to use the fallbacks by calling `equals("")` directly on `list.get(position).getAvatar()` and `getName()`. That works only when the server sends an actual empty string. These beans are probably filled from JSON. A field that is absent or explicitly null in the response then arrives as null, and calling `equals` on it throws a NullPointerException inside `onBindViewHolder`. That takes down the whole student list screen instead of showing one row with defaults. A second, milder gap is a name made only of spaces. It passes the `equals("")` test, so `tvName` shows an invisible label where the member label was intended.

The fix belongs in this holder because the fallback policy lives here. I considered flipping the comparisons to `"".equals(...)`. That avoids the crash, but a null avatar would then reach the else branch and be handed to Glide as a URL. Glide would end on the error drawable, which looks the same but is a failed request rather than the intended direct load. It also still misses whitespace-only names. Instead I read the bean once into a local, pull the avatar and name into locals, and test both with a small private static `isBlank` helper. The helper treats null, "" and whitespace-only strings alike. Reading `list.get(position)` once also removes the four repeated lookups.

The non-blank paths keep their current behaviour. A real avatar is passed to Glide untouched, so the placeholder, error and caching options still apply. A real name is shown exactly as it arrives, with no trimming, so names with intentional inner spacing do not change. The fixed label text and the default resource `R.mipmap.nomal_img_icon` stay the same. I update the inline comments so they say "missing or blank" instead of "empty", since they would otherwise understate the rule. The click listener is not involved. Its comment stays accurate.

Some examples. A student with avatar null and name "Li" throws a NullPointerException today at the avatar check. With the new lines the row loads the default image and shows "Li". A student with avatar "https://…/a.png" and name "   " today shows the photo with a blank label. Now it shows the photo with "云帆学苑会员". A student with avatar "" and name "" behaves the same before and after: default image and member label.

A test should cover `isBlank` for null, "", "   " and a normal string. At the holder level it should bind a bean with a null avatar and a null name and check that no exception is thrown and that `tvName` holds the member label. It should also check that a normal name like "Li" is still shown unchanged.

@@ -51,18 +51,22 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // For an empty avatar string the default resource is loaded directly instead of a URL,
-        // which gives the same image that the placeholder and error options use.
-        if (list.get(position).getAvatar().equals("")){
+        MyStudentBean.DataBeanX.DataBean bean = list.get(position);
+        String avatar = bean.getAvatar();
+        String name = bean.getName();
+
+        // For a missing (null) or blank avatar the default resource is loaded directly instead of
+        // a URL, which gives the same image that the placeholder and error options use.
+        if (isBlank(avatar)){
             Glide.with(activity).load(R.mipmap.nomal_img_icon).apply(options).into(ivImage);
         }else {
-            Glide.with(activity).load(list.get(position).getAvatar()).apply(options).into(ivImage);
+            Glide.with(activity).load(avatar).apply(options).into(ivImage);
         }
-        if (list.get(position).getName().equals("")){
-            // Fixed fallback label shown for any member whose name is an empty string.
+        if (isBlank(name)){
+            // Fixed fallback label shown for any member whose name is missing or blank.
             tvName.setText("云帆学苑会员");
         }else {
-            tvName.setText(list.get(position).getName());
+            tvName.setText(name);
         }
 
         // The click handler is replaced on every bind, so it always reports the position most
@@ -74,4 +78,10 @@
             }
         });
     }
+
+    // Treats null, "" and whitespace-only values as missing data so the fallbacks above apply
+    // instead of crashing on a null field from the server.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
